Let the greeting screen greet someone by name. Today the activity looks the same whoever opens it: whatever the launching intent carries is ignored, and the only greeting the class can give is the fixed Hello that its static methods print. A caller should be able to pass a name as the string extra greeting_name and see "Hello, " followed by that name as the screen title. If the screen is already open and receives another intent, the title should follow that one. Without a name, or with a blank one, the title stays as it is now. The printed greetings must not change.

The activity does very little at the moment. onCreate calls the base implementation with the saved bundle, then inflates R.layout.app_gfhon15007, and that is the end of it. Nothing there asks for the intent, so a caller that knows who is being greeted has no way to tell the screen. The class is about greeting, yet its header describes greet1 to greet27 as printing the fixed line Hello, and the screen itself adds nothing personal to that.

The first question is where the name should come in. The static methods already take a String array, and it is tempting to print its contents. But the comment on the first of them says outright that the contents, the length and even null all lead to the same line. Anyone passing an arbitrary array today relies on that, perhaps without knowing it, so giving the array a meaning would change output for existing calls. An intent extra is the ordinary Android route for handing an optional value to a screen, and a caller that does not set it is unaffected.

The second question is where the greeting should appear. Putting it into the layout would need a text view with a known id, and I have only the layout's name to go on here. Guessing an id could break compilation. The title belongs to Activity itself: getTitle and setTitle are always available, need no new resource and leave the inflated content alone. The cost is that a theme without a title bar probably won't show the greeting at the top of the screen, so the theme set for this activity still has to be checked.

The key has to be something callers can use without copying a literal, so I make it a public constant, EXTRA_GREETING_NAME, with the value greeting_name. Code that builds an intent in the same program can refer to the constant, and anything outside it can use the plain string. Once callers depend on that string it should not change, which is why the comment on it says what kind of value it holds and what happens when it is left out.

Take an intent with greeting_name set to "Ada". Under the present lines the extra is never read, and the title remains whatever the platform supplied, say "Welcome" if that is the activity's label. Under the new lines showGreeting reads "Ada" and the title becomes "Hello, Ada". With " Ada " the result is the same, because the name is trimmed before it is joined to the greeting. With no extra at all, the title is "Welcome" both before and after.

A blank name deserves its own decision. If three spaces went straight through, the title would read as a greeting with a dangling comma, which looks like a mistake. I treat a name that is empty after trimming exactly like a missing one. An extra stored under the same key with a type other than String comes back from getStringExtra as null, so it falls into the same branch and needs no separate handling.

The screen can also be opened again while it is still running. Depending on the launch mode or the intent's flags, the platform then calls onNewIntent and not onCreate. If only onCreate looked at the name, a screen opened for "Ada" and then reopened for "Ben" would go on greeting Ada. So I override onNewIntent and send both paths through one helper. I also call setIntent there, because getIntent otherwise keeps returning the earlier intent, and a rotation would bring Ada back.

That second path is what makes a field necessary. When the later intent has no name, the title has to return to its plain form, and by then getTitle would return "Hello, Ada". I therefore read the title once in onCreate, before any greeting is applied, and keep it in plainTitle. On a first launch without a name the helper simply sets the title to the value it already has. The class comment claims that no fields are added, so it has to be corrected along with this, and the header should mention the optional name.

One limit I accept: if the process is killed and the system rebuilds the screen later, it probably starts from the intent that first launched it, so a name that arrived through onNewIntent could be lost. Saving the name in the instance state would cover that, but it adds a second source for the same value and a rule for which one wins. For a title greeting I don't think that is worth it.

A test should pin down the title for a launch with "Ada", with " Ada ", with only spaces and with no extra, the last two comparing against the activity's own label. It should then deliver a second intent to a running instance, once with "Ben" and once with no name, and check that the title becomes "Hello, Ben" and then the plain label. Recreating the activity after the "Ben" intent should still give "Hello, Ben", which guards the setIntent call.

@@ -1,21 +1,34 @@
 /*
  * Shows one screen by inflating the layout app_gfhon15007 in onCreate after the base Activity has
- * done its own setup. The class also exposes the static methods greet1 to greet27, each of which
+ * done its own setup. A caller can pass a name with the intent, and the screen title then greets
+ * that name. The class also exposes the static methods greet1 to greet27, each of which
  * prints the fixed line Hello. These methods share no fields with each other or with the activity,
  * so their call order does not matter and repeated calls simply repeat the output.
  */
 package cn.talrolor.make.giamm21774;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Subclasses Activity without adding fields, so each instance holds only the state the platform
- * keeps.
+ * Subclasses Activity and adds one instance field, the plain screen title, so that a greeting in
+ * the title can be taken back when a later intent carries no name.
  */
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Key of the optional String extra with the name to greet in the screen title. Without it, or
+     * with a blank value, the screen keeps its plain title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * The title the platform gave the screen, read in onCreate before any greeting replaces it.
+     */
+    private CharSequence plainTitle;
 
     /**
      * The String array parameter is never used, which means its contents, its length and a null
@@ -137,7 +150,10 @@
     }
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. The title greets the name in the launching intent
+	 * if there is one, and otherwise stays as the platform set it.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation must be called, or Activity raises an error. It also receives
@@ -146,5 +162,34 @@
 		// Inflates the layout from the R class imported from cn.apppark.ckj11147006. Renaming or
 		// removing that layout breaks compilation here.
 		setContentView(R.layout.app_gfhon15007);
+		// Must be read before showGreeting, which may replace the title.
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called in place of onCreate when the running screen is opened again, which depends on the
+	 * launch mode and on the flags of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless the new one is stored, and a
+		// rotation would then bring back the earlier name.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the name carried by the intent in the screen title. A missing or blank name brings
+	 * the plain title back.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
